The rival-product detail screen cannot tell the user when loading fails. If the query reports failure, the text views keep whatever the layout holds, with no message. If the reply cannot be read or carries no record, the callback crashes. While loading, the layout content also looks like a record. A field the record leaves blank looks the same as one that never loaded. The screen should start empty, mark blank fields visibly, and on a failed, unreadable or empty reply mark every field and briefly say that loading failed.

Today the screen has one path for a reply. `onCreateView` inflates the layout, binds the eight text views and calls `requestData`. The `onSuccess` callback parses the reply into a `JsonObjModel<JpInfoEntity>` and calls `setData` only when `isSuccess()` is true. `setData` copies each getter into its text view with a plain `setText`. The existing comment admits the gap: on an unsuccessful reply nothing is shown and the views keep their layout defaults. Those defaults are whatever `fragment_jp_info_detail` holds, probably empty text or sample values. Either way the user sees a detail page that looks loaded but is not, with no hint that the query failed.

There are two more holes in the same callback. `GsonUtil.GsonToBean` probably returns null when the reply is not valid JSON for the type. The code then calls `jsonObjModel.isSuccess()` on null and crashes inside the callback. Also, a successful reply can still carry no record: `getData()` returns null, `setData(null)` is called, and its first line `data.getCreateDate()` throws. Both come from this file's one job, turning a reply into a screen, so I treat them together with the silent failure.

The fourth problem is blank fields. When the record has an empty memo or no department name, `setText` leaves that view empty. Next to a label, an empty value looks much like a field that never arrived. A visible dash says "the record has nothing here", and the same dash marks every field when nothing could be loaded.

So I want four visible states. While the request is in flight, every text view is cleared. On a good reply, each view shows its value, or a dash when the value is null or only whitespace. On a failed, unreadable or empty reply, every view shows the dash and a short toast tells the user that loading failed. A good reply still embeds the photo child fragment as before.

For the dash I add a private constant holding "--" so both paths use the same text. For blank detection I use `TextUtils.getTrimmedLength` with a null check rather than `TextUtils.isEmpty`. A memo of a few spaces is blank to the reader, and `isEmpty` would let it through as real content. The helper takes a `CharSequence`. The entity getters probably return `String`, which `setText` already accepts today, so passing them through the helper changes no types at the call sites.

The clearing and the failure path both touch all eight views. I collect them in one small method returning a `TextView` array, in the same order `setData` uses. Adding a field later then means touching one list, not two loops. The array is built when called, after `ButterKnife.bind`, so it never holds the nulls that the fields contain before binding.

In the callback I fold the three bad cases into one condition: model null, `isSuccess()` false, or `getData()` null. That path shows the failure state and returns early. Otherwise `setData(jsonObjModel.getData())` runs as before. I considered a separate message for each case. But the user can do nothing different for a malformed reply than for a reported failure, and the model's message getter is not something this file uses today. I keep one fixed Chinese message to match the Chinese title set in `onPrepare`. The toast uses the `activity` field that `requestData` already passes to `MProgressCallback`.

I looked at whether `MProgressCallback` already reports failures. It probably handles transport errors in its error path and dismisses its progress dialog in `onSuccess` through `super.onSuccess(result)`. A reply that arrives but says `isSuccess()` false still goes through `onSuccess`, so nothing tells the user today. I keep the `super.onSuccess(result)` call first, so the progress handling stays as it is before any of the new handling runs.

Clearing the views happens in `onCreateView`, between `ButterKnife.bind` and `requestData`. It cannot go earlier, because the fields are null until bound. It should not go later, because a reply could in principle be handled before the clear. The existing comment about why the request starts after binding stays true. I add a one-line comment for the clear. The description at the top of the file says a successful reply is handed to `setData` and says nothing of the other cases, so I extend it to describe the empty, dashed and failure states.

Take a reply where `isSuccess()` is true and the record has product "A" and a null memo. Today `productTv` shows "A" and `memoTv` shows nothing. With the change `productTv` still shows "A", `memoTv` shows "--", and the photo fragment is embedded the same way. Now take a reply whose `isSuccess()` is false. Today all eight views keep their layout content and no message appears. With the change all eight show "--", the toast appears, and `setData` is not reached, so no photo child fragment is added.

For a reply that does not parse, where `GsonToBean` probably returns null, today the callback throws a NullPointerException at `isSuccess()`. With the change it takes the failure path. If `GsonToBean` instead throws on bad input, that still has to be checked, and it would be a concern of the utility rather than of this screen. A successful reply with no data no longer reaches `setData` at all, so the NullPointerException at `getCreateDate()` goes away.

Things I leave alone: the request path, the posted `Isyscode` parameter, the title, the photo argument passed to `ImgUploadShowFragment.newInstance`, and the order in `onDestroyView`. `newInstance` keeps its signature, so the list screen that opens this one with `JpInfoDetailFragment.newInstance(item.getIsyscode())` compiles and behaves the same. Nothing sent to the server changes, so the web service contract is untouched.

A test should pin down these cases. After the view is created and before any reply, all eight views hold empty text. A success reply with some null and whitespace-only fields shows "--" exactly in those views and the real values elsewhere. A reply with `isSuccess()` false shows "--" in all eight and adds no child fragment in `image_show_fl`. A null model and a success reply with null data behave like the failure case rather than throwing. A Robolectric-style fragment test that feeds strings into the callback would cover all of this without a network.

@@ -2,17 +2,21 @@
  * Loads one rival-product record from the web service and shows it read-only. newInstance stores
  * the record key in the arguments, onPrepare copies it to Isyscode, and onCreateView binds the
  * views and starts requestData. A successful reply is parsed and handed to setData, which fills
- * the text views and embeds a photo display child fragment. The request is cancelled when the view
- * is destroyed.
+ * the text views (a blank value shows a dash) and embeds a photo display child fragment. Until the
+ * reply arrives the text views are empty; a reply that cannot be read, reports failure or carries no
+ * record fills every text view with a dash and shows a short message. The request is cancelled when
+ * the view is destroyed.
  */
 package cn.brimetec.amms.ui.jp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,10 @@
     TextView depnameTv;
     @Bind(R.id.cempname_tv)
     TextView cempnameTv;
+    /**
+     * Shown in a text view whose value is blank in the record or could not be loaded.
+     */
+    private static final String EMPTY_TEXT = "--";
     private Callback.Cancelable post;
     /**
      * Key of the record to show, taken from the object_id_key argument; requestData sends it
@@ -83,6 +91,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jp_info_detail, container, false);
         ButterKnife.bind(this, view);
+        // Nothing from the layout is shown as record content while the query is running.
+        clearTexts();
         // The request starts only after ButterKnife.bind, because setData writes into the bound
         // text views.
         requestData();
@@ -101,31 +111,67 @@
                 Type type = new TypeToken<JsonObjModel<JpInfoEntity>>() {
                 }.getType();
                 JsonObjModel<JpInfoEntity> jsonObjModel = GsonUtil.GsonToBean(result, type);
-                // On an unsuccessful reply nothing is shown and the views keep their layout
-                // defaults.
-                if (jsonObjModel.isSuccess()) {
-                    setData(jsonObjModel.getData());
+                // A reply that cannot be read, reports failure or carries no record fills every
+                // field with the placeholder and tells the user, instead of leaving the views as
+                // they are.
+                if (jsonObjModel == null || !jsonObjModel.isSuccess()
+                        || jsonObjModel.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                setData(jsonObjModel.getData());
             }
         });
     }
 
     /**
-     * Copies each entity field into its text view, one to one.
+     * Copies each entity field into its text view, one to one; blank fields show EMPTY_TEXT.
      */
     private void setData(JpInfoEntity data) {
-        creatDateTv.setText(data.getCreateDate());
-        productTv.setText(data.getProduct());
-        rivalsNameTv.setText(data.getRivalsName());
-        productInfoMemoTv.setText(data.getProductInfoMemo());
-        productMdMemoTv.setText(data.getProductMDMemo());
-        memoTv.setText(data.getMemo());
-        depnameTv.setText(data.getDepName());
-        cempnameTv.setText(data.getCempname());
+        showText(creatDateTv, data.getCreateDate());
+        showText(productTv, data.getProduct());
+        showText(rivalsNameTv, data.getRivalsName());
+        showText(productInfoMemoTv, data.getProductInfoMemo());
+        showText(productMdMemoTv, data.getProductMDMemo());
+        showText(memoTv, data.getMemo());
+        showText(depnameTv, data.getDepName());
+        showText(cempnameTv, data.getCempname());
 
         // data.getPhoto() is passed straight to the child fragment placed in image_show_fl.
         ImgUploadShowFragment showFragment = ImgUploadShowFragment.newInstance(data.getPhoto());
         FragmentUtil.setChildFragment(this, showFragment, R.id.image_show_fl);
+    }
+
+    /**
+     * Shows value in view, or EMPTY_TEXT when value is null or only whitespace.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The record text views, in the order setData fills them; valid only after ButterKnife.bind.
+     */
+    private TextView[] textViews() {
+        return new TextView[]{creatDateTv, productTv, rivalsNameTv, productInfoMemoTv,
+                productMdMemoTv, memoTv, depnameTv, cempnameTv};
+    }
+
+    private void clearTexts() {
+        for (TextView view : textViews()) {
+            view.setText("");
+        }
+    }
+
+    private void showLoadFailed() {
+        for (TextView view : textViews()) {
+            view.setText(EMPTY_TEXT);
+        }
+        Toast.makeText(activity, "竞品信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
